When the requested catalog differs from the one in the retained fragment or the holder, the catalog is reloaded from the database. The articles, sections and categories are then still restored from the retained fragment, so the previous catalog's lists appear under the new catalog. They should be loaded for the requested catalog.

At the start of `loadData`, the retained catalog is copied into the holder when nothing is cached, and `setCatalog` nulls the three lists. The next block compares the cached catalog with the requested customer and catalog number. On a mismatch it loads the right catalog from the database, and `setCatalog` nulls the lists again. The retained fragment's lists stay untouched, though, and only its catalog is updated afterwards. In the article, section and category blocks, each list is then restored whenever it is null and a retained fragment exists. Nothing checks that those retained lists belong to the catalog just loaded.

Take a retained fragment that holds catalog 5 of customer "abc" with 40 articles, and a request for catalog 6 of the same customer with the same type. Today the holder restores catalog 5, sees the mismatch and loads catalog 6. It then restores the 40 articles of catalog 5. Since `type` equals `getType()`, no query follows. The list is not empty, so the XML fallback is skipped, and catalog 6 is shown with catalog 5's articles. Sections and categories go wrong the same way. With the fix, the retained lists are dropped when catalog 6 is loaded, so all three lists are queried for catalog 6.

The natural place to fix this is where the catalog is reloaded. At that point we know for certain that any retained lists are stale, so I null them on the retained fragment too. The later restore steps then find nothing and fall through to the database queries. Each list block already writes its fresh result back into the fragment, so the fragment ends up consistent again. A local flag checked at each restore site would also work, but it would spread the same condition over three blocks. It would also leave stale lists in the fragment for anyone else who reads them.

The holder may also hold a different catalog while the fragment already holds the requested one. In that case clearing the fragment's lists costs up to three extra queries but stays correct. The template manifest is not touched, because it is already checked against customer and folder. The comment promising that the lists are restored from the fragment has to be qualified. A test should ask for a catalog different from the retained one and check that the articles come from the requested catalog.

@@ -101,7 +101,8 @@
             // Load catalog object
             if (getCatalog() == null && retainedFragment != null) {
                 // setCatalog nulls the articles, sections and categories. Each list is then
-                // restored from the retained fragment further down.
+                // restored from the retained fragment further down, unless the catalog is
+                // reloaded from the database below.
                 setCatalog(retainedFragment.getCatalog());
             }
 
@@ -110,6 +111,13 @@
             if (getCatalog() == null || !getCatalog().getCustomer().equals(customer) || getCatalog().getCatalog() != catalog) {
                 setCatalog(databaseHelper.getCatalog(customer, catalog));
                 L.d(TAG, "DynamicActivity after catalog DB");
+                if (retainedFragment != null) {
+                    // The retained lists belong to the previous catalog, so they must not be
+                    // restored into the holder further down.
+                    retainedFragment.setArticles(null);
+                    retainedFragment.setSections(null);
+                    retainedFragment.setCategories(null);
+                }
             }
             if (retainedFragment != null) {
                 // Pushes the current catalog back so the retained fragment mirrors the holder
